The plant type popup always shows its three choices the same way, so someone reopening it to change an earlier choice cannot tell which type is in force. Let the calling screen say which type is current, using the codes it already receives, and have that choice stand out. It must also be possible to have none marked. Popups whose caller states nothing should look and behave as today.

The popup only passes information outwards. A tap goes through onClick, which turns the view id into a number and hands it to selectPlantType: 0 for rb_gridplant, 2 for rb_mixedplant, 1 for rb_storeplant. Nothing there goes the other way, so a caller that holds a 1 from an earlier tap has no means in this code of giving it back, and the popup cannot show that the store option is the current one. The need is for a way in that speaks the same codes as the way out.

Those codes exist only as literals inside the switch, and the comment above it has to warn that their order differs from the order of the cases. Writing the same three numbers a second time for the marking would invite the two lists to drift apart, with a tap on one option later highlighting another. So I name the codes once, as public constants on PlantTypeDialog, and use them both in onClick and in the new setSelectedPlantType. The values stay 0, 1 and 2, because callers probably compare against the bare numbers. The warning comment then has nothing left to warn about and goes.

For the mark itself, setSelected alone is not enough: it only shows if the layout uses state-dependent colours or backgrounds, which I would have to check. I set it anyway, since it gives the option a proper selected state, and pair it with bold text, which needs no new resource. Clearing bold needs care. Calling setTypeface with the current typeface and a normal style keeps a typeface that is already bold, so I derive the typeface with Typeface.create for the wanted style first. Passing the style along as well lets TextView imitate bold when the font has no bold variant. The cost is that any bold or italic style set in the layout is replaced once a caller uses the setter.

Each call sets all three options, so the previous mark is always cleared. Today a caller holding 1 gets three options with no indication of it; with setSelectedPlantType(1), rb_storeplant is selected and bold while the other two are normal. Passing -1, or any other unknown value, marks none, which suits a form where nothing has been chosen yet. A tap on rb_mixedplant sends 2 before and after. I do not move the mark on a tap: the listener decides whether the choice is accepted, and moving it would alter popups that never asked for marking.

The generated view binding calls target.onClick(v), and that method keeps its name and signature, so it still compiles. A test should pin the three tap codes, check that exactly one option is selected for each of 0, 1 and 2, go from 1 to 2 to prove that the old bold disappears, and confirm that -1 clears everything.

@@ -7,6 +7,7 @@
 package com.pelvenix.operation.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import com.pelvenix.operation.R;
 
 public class PlantTypeDialog extends PopupWindow {
+
+    // Codes sent to the listener and accepted by setSelectedPlantType.
+    public static final int TYPE_GRID = 0;
+    public static final int TYPE_STORE = 1;
+    public static final int TYPE_MIXED = 2;
 
     @BindView(R.id.rb_gridplant)
     TextView rb_gridplant;
@@ -55,19 +61,34 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the option with the given code as the current one and clears the other two. Any
+     * other value, such as -1, leaves no option marked. A tap does not move the mark.
+     */
+    public void setSelectedPlantType(int id) {
+        markOption(rb_gridplant, id == TYPE_GRID);
+        markOption(rb_storeplant, id == TYPE_STORE);
+        markOption(rb_mixedplant, id == TYPE_MIXED);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        option.setSelected(selected);
+        // Derive the typeface first, because a normal style alone does not undo a bold typeface.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+    }
+
     @OnClick({R.id.rb_gridplant,R.id.rb_mixedplant,R.id.rb_storeplant})
     public void onClick(View view){
-        // Codes are grid 0, store 1, mixed 2, which differs from the order of the cases; for
-        // example, a tap on rb_mixedplant sends 2.
         switch (view.getId()) {
             case R.id.rb_gridplant:
-                plantTypeClickListener.selectPlantType(0);
+                plantTypeClickListener.selectPlantType(TYPE_GRID);
                 break;
             case R.id.rb_mixedplant:
-                plantTypeClickListener.selectPlantType(2);
+                plantTypeClickListener.selectPlantType(TYPE_MIXED);
                 break;
             case R.id.rb_storeplant:
-                plantTypeClickListener.selectPlantType(1);
+                plantTypeClickListener.selectPlantType(TYPE_STORE);
                 break;
             default:
                 break;
